When a layout is missing views that this song template item binding needs, binding fails with an error that names only the first absent ID in lookup order. If the label image and the item name text are both missing, the error mentions only the label. Whoever fixes the layout rebuilds, fails again on the next ID, and repeats. Binding should still fail, with the same exception type, but the error should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Below the block it turns the surviving `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The closing comment says this outright: if the label is missing, the name text is never looked up. The header comment at the top of the file says the same thing, that `bind` throws naming the first one absent.

The weakness follows from that early exit. The item name lookup uses `template_three_item_name`, and a comment warns that a layout without that exact ID fails even when the other three views exist. That makes it fairly likely that a broken layout is missing more than one of these IDs at once. Because the method stops at the first gap, it cannot report the others.

I want every lookup to run, every missing ID to be collected, and one exception to be thrown afterwards that names all of them. The root still gets a single failure. Only the message carries more. The exception type stays `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, so existing assertions on the single-failure text still match. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the names, separated by commas.

Take a layout with the card view and the cover but neither `template_one_normal_Label` nor `template_three_item_name`. Under the current lines, `id` holds the label ID when the block breaks, and the message is "Missing required view with ID: <package>:id/template_one_normal_Label". The name text lookup never happens. Under the new lines, all four lookups run. The list holds the label ID and then the name ID, and the message is "Missing required views with IDs: <package>:id/template_one_normal_Label, <package>:id/template_three_item_name". If only the name text is missing, both versions produce "Missing required view with ID: <package>:id/template_three_item_name".

The labeled break only makes sense when the method stops at the first failure, so I am replacing it with straight-line code. Each lookup assigns its local, and a null result adds the ID to a `List<Integer>` created with capacity four. After the last lookup, a non-empty list throws. I considered keeping the block and only changing the message, but the block's whole purpose is to skip the rest of the lookups, which is exactly the behavior I am removing. I also considered throwing one exception per missing view with the others added as suppressed exceptions. That spreads the information across objects that most crash reports print poorly, while a single message is what a developer reads first.

I put the message building into a small private static helper that takes the root and the list. It resolves each ID through `rootView.getResources().getResourceName`, the same call used today, joins the names with ", " in list order, and picks the singular or plural prefix from the list size. Both prefixes are joined with `concat`, as the present throw does. Keeping this apart from `bind` keeps the lookup sequence easy to read, and the singular wording stays in one place.

The lookups run in the same order as now: card view, cover image, label image, item name. The list therefore reports IDs in that order too, which matches both the order someone reading the layout expects and the order the current code would hit them one rebuild at a time. The comment saying `findChildViewById` looks only below `rootView` still holds, and it moves up to sit above the lookups. The comment on the exact spelling of the item name ID stays next to that lookup.

The `FrameLayout` cast still comes after all lookups and after the missing-view check, so its comment stays true. A root of the wrong type with all four children present still fails with a `ClassCastException`. A root of the wrong type with missing children still fails on the missing views first, as it does now.

One edge case is a child whose ID matches but whose type does not. `findChildViewById` is generic, so assigning its result to `CardView` or the other local types casts at the call site, and a mismatch raises `ClassCastException` at that lookup. That already happens today, and I am not changing it. Running all lookups now means a type mismatch on a later view can surface where the old code would have stopped earlier on a missing view. That only happens in layouts that are already broken in two ways, and the type error is genuine, so I accept it.

Beyond `bind` and the helper, two other things change. The header comment must stop claiming that `bind` names the first absent view; it should say that all absent views are named. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the existing `com` imports. Neither `inflate` overload changes, since both just hand the root to `bind`. The public fields, the constructor and `getRoot` stay as they are, so callers see no difference in the success path.

A test should pin down three cases. The first is a root with all four children, which should bind and expose each field. The second is a root missing only one child, where the message should equal the singular form with that one resource name, unchanged from today. The third is a root missing two or more children, where the message should start with the plural prefix and list the names in lookup order with ", " between them. Missing all four should list all four names, starting with the card view. A fourth case worth keeping is a non-`FrameLayout` root with all children present, which should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout-rooted song template item to its card, cover image, label image and name
- * text. inflate creates the layout and passes the root to bind. bind finds the four children by ID
- * in order and throws a NullPointerException naming the first one absent.
+ * text. inflate creates the layout and passes the root to bind. bind looks up all four children by
+ * ID in order and throws a single NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.LabelTypeImageView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongHomeTemplateOneItemBinding implements ViewBinding {
   @NonNull
@@ -74,46 +77,64 @@
 
   @NonNull
   public static SongHomeTemplateOneItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.template_one_normal_cardView;
-      // findChildViewById looks only below rootView, so none of these IDs may sit on the root
-      // itself.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs and each absent ID is recorded, so one failure names all of the views the
+    // layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    // findChildViewById looks only below rootView, so none of these IDs may sit on the root
+    // itself.
+    CardView cardView = ViewBindings.findChildViewById(rootView,
+        R.id.template_one_normal_cardView);
+    if (cardView == null) {
+      missingIds.add(R.id.template_one_normal_cardView);
+    }
+
+    ImageLoadView coverImage = ViewBindings.findChildViewById(rootView,
+        R.id.template_one_normal_iv);
+    if (coverImage == null) {
+      missingIds.add(R.id.template_one_normal_iv);
+    }
+
+    LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView,
+        R.id.template_one_normal_Label);
+    if (labelImage == null) {
+      missingIds.add(R.id.template_one_normal_Label);
+    }
+
+    // The ID is used exactly as spelled here. A layout without it fails binding even when the
+    // other three views exist.
+    TextView itemNameText = ViewBindings.findChildViewById(rootView,
+        R.id.template_three_item_name);
+    if (itemNameText == null) {
+      missingIds.add(R.id.template_three_item_name);
+    }
+
+    // For example, if the card view and cover are found but template_one_normal_Label and
+    // template_three_item_name are missing, the message names both IDs in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The FrameLayout cast comes after all lookups, so a wrong root type is reported as
+    // ClassCastException rather than a missing view.
+    return new SongHomeTemplateOneItemBinding((FrameLayout) rootView, cardView, coverImage,
+        labelImage, itemNameText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.template_one_normal_iv;
-      ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.template_one_normal_Label;
-      LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.template_three_item_name;
-      // The ID is used exactly as spelled here. A layout without it fails binding even when the
-      // other three views exist.
-      TextView itemNameText = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all lookups, so a wrong root type is reported as
-      // ClassCastException rather than a missing view.
-      return new SongHomeTemplateOneItemBinding((FrameLayout) rootView, cardView, coverImage,
-          labelImage, itemNameText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup. For example, if the card view and cover are found but
-    // template_one_normal_Label is missing, the message names that label ID and the name text is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
